The SKU list lets a customer check the "到店咨询" row, which carries no price, together with ordinary priced items. That selection contradicts itself, because the customer asks to settle things in the shop and picks concrete services at once.

A screen should be able to opt in to keeping the two kinds apart: checking one kind releases the other, and a refreshed list must not show both kinds checked. The screen also needs to learn which rows lost their check without being tapped. Screens that do not opt in must behave exactly as today.

The click listener in `onBindViewHolder` flips `isIscheck` on the tapped bean, calls `notifyDataSetChanged()` and then passes the position to `onClickType`. It never looks at any other bean. That is right for ordinary items, since a customer may want several of them, but the list also holds a second kind of row. `bindData` recognises it by an `id` of 0, labels it "到店咨询" and hides its price views.

The cause of the contradiction is therefore simple: the toggle does not know that two kinds of row exist. Take a list with the consult row at position 0, an item with `id` 12 at position 1 and an item with `id` 15 at position 2. With positions 1 and 2 checked, a tap on position 0 today sets the flag on the first bean and leaves the other two alone. All three are checked, and the only report is `onClickType(0)`.

With the rule switched on, the same tap checks position 0 and clears positions 1 and 2. The screen first receives `onUncheck` with the list [1, 2] and then `onClickType(0)`. A following tap on position 2 checks that item, clears the consult row, and reports [0] before `onClickType(2)`.

I make the rule a property, `mConsultExclusive`, that starts as false. `StylistTakeNoOneActivity` already builds this adapter, registers a click callback and refills it through `setList`, and it may rely on mixed selections. With the property off, the listener takes the `emptyList` path, nothing is reported as unchecked, and the tapped bean is the only one whose flag changes.

General single choice would be the more obvious option, but it solves a different problem. It would stop a customer from combining two priced items, which the present toggle deliberately allows. The conflict exists only between the two kinds, so the rule clears checked rows of the other kind and leaves rows of the same kind alone. Should a list ever contain two rows with `id` 0, both can still be checked together.

I also considered refusing the tap while the other kind is checked. That would force the customer to find and uncheck every priced item before the consult row responds, and the row would look broken in the meantime. Switching over is what the tap most likely means, so the latest tap wins.

Clearing happens only when the tap leaves the row checked. If the customer unchecks an item, there is no new choice that could conflict with anything, so nothing else moves. This also means that tapping the consult row twice does not bring back the items cleared by the first tap. The row itself ends unchecked, as it does now, but the cleared items stay cleared. Restoring them would need a remembered selection, which seems too much machinery for this rule.

The side effect needs its own report. `onClickType` carries a single position, and a screen that keeps a running total by following those positions would go on counting items that have silently lost their check. I add a separate interface, `onUncheckCallBack`, rather than a second method on `onClickItemCallBack`, so that existing implementers of the click callback compile unchanged. It is registered in the same style as the click callback, and it is called first, so that by the time `onClickType` arrives the screen has already heard about every bean that changed.

Taps are not the only way into a mixed state. Selection lives on the beans, and the header comment says that it survives refreshes that reuse the same beans, so `setList` can bring in a list where both kinds are already checked. The property can also be switched on after the beans have been checked. Both paths run `settleChecks`, which releases the consult row if any priced item is checked. There is no latest tap to follow in that situation, and keeping the concrete picks loses less information, because the customer can restore the consult row with one tap.

In `setList` the settling happens after `addAll` and before `notifyDataSetChanged()`, so the rows are only redrawn once the flags agree. The property setter redraws only when something was actually cleared, which makes setting it on a fresh adapter free of side effects. A callback has to be registered before the property is switched on if the screen wants to hear about checks released at that moment.

The rule covers only the beans currently in `mList`. The activity refills the adapter with the item list of whichever type is chosen, so beans belonging to another type are out of reach and keep their flags until their list comes back. A screen that wants the rule across all types would have to apply it itself. Replacing `mList` directly also bypasses the settling, although the next tap that checks a row still clears the other kind.

The test for the consult row now matters in more than one place, so `bindData` and the selection code share `isConsult`. If the binding kept its own comparison with 0, the label and the rule could drift apart. The condition itself is the same, so every row binds through the same branch as before. The header comment and the comment above the listener also need to mention the rule, because the claim that only the tapped bean is touched no longer holds when it is on.

A test should pin down the default first: with the property off, checking all three example rows leaves all three checked and never calls `onUncheck`. With it on, I would assert the flags, the reported positions and the order of the two callbacks for a tap in each direction, and that unchecking a row reports only the tap. Two more cases belong to the settling: a `setList` call with both kinds checked keeps the priced items and reports the consult position, and one where only the consult row is checked leaves it alone.

@@ -4,7 +4,9 @@
  * row, then reports the row position to the registered callback. Selection state lives on the
  * beans themselves, not in the view holders, so it survives recycling and list refreshes that
  * reuse the same beans. The adapter keeps the ArrayList it was built with, and setList edits that
- * same instance in place.
+ * same instance in place. With mConsultExclusive on, the "到店咨询" row and the priced items are
+ * kept from being checked together, so a tap or a refresh may also uncheck rows of the other
+ * kind; those positions go to a second callback.
  */
 package com.example.meiyue.view.adapter
 
@@ -31,6 +33,27 @@
      */
     var mOnClickItemCallBack: StylistTakeNoOneAdapter.onClickItemCallBack? = null
 
+    /**
+     * Receives the rows that lost their check because of mConsultExclusive; when it is null, the
+     * rows are still unchecked but nobody is told.
+     */
+    var mOnUncheckCallBack: StylistTakeNoOneAdapter.onUncheckCallBack? = null
+
+    /**
+     * When true, checking the "到店咨询" row unchecks the priced items and checking a priced item
+     * unchecks the "到店咨询" row. Several priced items can still be checked at once. It is off by
+     * default, which allows any mix. Switching it on also settles a mix that is already checked.
+     */
+    var mConsultExclusive: Boolean = false
+        set(value) {
+            field = value
+            val cleared = settleChecks()
+            if (cleared.isNotEmpty()) {
+                notifyDataSetChanged()
+                reportUncheck(cleared)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylistTakeNoOneHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stylisttakeno_one, parent, false)
         return StylistTakeNoOneHolder(view)
@@ -39,16 +62,26 @@
         val bean = mList.get(position)
         holder.bindData(bean)
         // The toggle touches only the tapped bean, so several items can be checked at once, and
-        // tapping the same row twice leaves it unchecked. notifyDataSetChanged rebinds all rows,
-        // which is how the check image refreshes.
+        // tapping the same row twice leaves it unchecked. The exception is mConsultExclusive:
+        // when it is on, a row that becomes checked also unchecks the rows of the other kind.
+        // notifyDataSetChanged rebinds all rows, which is how the check image refreshes.
         holder.itemView.setOnClickListener{
-       val    bean1 = mList.get(position)
+            val bean1 = mList.get(position)
             bean1.isIscheck = !mList.get(position).isIscheck;
-        notifyDataSetChanged()
+            val cleared = if (mConsultExclusive && bean1.isIscheck) {
+                uncheckKind(!isConsult(bean1))
+            } else {
+                emptyList<Int>()
+            }
+            notifyDataSetChanged()
+            reportUncheck(cleared)
             if (mOnClickItemCallBack != null) {
                 mOnClickItemCallBack?.onClickType(position)
             }
         }
+    }
+    fun setOnUncheckBack(mOnUncheckCallBack: onUncheckCallBack) {
+        this.mOnUncheckCallBack = mOnUncheckCallBack
     }
     //2.对外暴露item的接口
     fun  setOnClickItemItemBack(mOnClickItemCallBack: onClickItemCallBack) {
@@ -58,12 +91,53 @@
 
     /**
      * The contents are cleared and refilled rather than swapped, so mList stays the same object
-     * and any outside holder of that list sees the change too.
+     * and any outside holder of that list sees the change too. The new beans may arrive already
+     * checked, so mConsultExclusive is applied to them before the rows are redrawn.
      */
     fun setList(setList: List<HairerDetOneSkuBean.ResultBean.CutBaseSkuItemListBean>) {
         mList.clear()
         mList.addAll(setList)
+        val cleared = settleChecks()
         notifyDataSetChanged()
+        reportUncheck(cleared)
+    }
+
+    /**
+     * An id of 0 marks the "到店咨询" row; every other id is a priced item.
+     */
+    private fun isConsult(bean: HairerDetOneSkuBean.ResultBean.CutBaseSkuItemListBean): Boolean =
+            bean.id == 0
+
+    /**
+     * Unchecks every checked row of one kind and returns the positions that changed.
+     */
+    private fun uncheckKind(consult: Boolean): List<Int> {
+        val cleared = ArrayList<Int>()
+        for (i in mList.indices) {
+            val bean = mList.get(i)
+            if (bean.isIscheck && isConsult(bean) == consult) {
+                bean.isIscheck = false
+                cleared.add(i)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Resolves a mix that did not come from a tap. There is no latest choice to follow here, so
+     * the priced items keep their check and the "到店咨询" row gives way.
+     */
+    private fun settleChecks(): List<Int> {
+        if (!mConsultExclusive || mList.none { it.isIscheck && !isConsult(it) }) {
+            return emptyList()
+        }
+        return uncheckKind(true)
+    }
+
+    private fun reportUncheck(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            mOnUncheckCallBack?.onUncheck(positions)
+        }
     }
 
     inner class StylistTakeNoOneHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -78,7 +152,7 @@
             // An id of 0 marks a row that shows only the fixed "到店咨询" label with every price and
             // detail view hidden. The else branch sets each of these views visible or gone again,
             // because a recycled holder may come from such a row.
-            if(bean.id==0){
+            if(isConsult(bean)){
                 tv_stylisttakeno.text="到店咨询"
                 tv_originalprice.visibility=View.GONE
                 tv_showprice.visibility=View.GONE
@@ -141,4 +215,13 @@
         fun onClickType(type: Int)
     }
 
+    /**
+     * The list holds the adapter positions that mConsultExclusive unchecked, in ascending order
+     * and never empty. After a tap it is called before onClickType, and it does not include the
+     * tapped row.
+     */
+    interface onUncheckCallBack {
+        fun onUncheck(positions: List<Int>)
+    }
+
 }
